When the listing is handed bad data, it fails late and without saying why. A null or non-text level, or a non-product entry in the filtered list, only fails once the list is built or a row is drawn. It fails as a bare cast or null-pointer error with no position, sometimes after part of the chip row is already open. A state holding something other than text fails the same way. Wrong lists, or missing ones, should be rejected as soon as the listing is created, naming the list and the index. Bad state values should name the state. Valid input must behave exactly as today.

The class receives two plain, untyped lists, `levels` and `filtered`, plus several `Disposable` states. It trusts that every element and value has the right type. `transform` casts each level with `(String) item` and each product with `(ProductInfo) item`. It reads the current level with `(String) levelState.getValue()` and the search text with `(String) searchState.getValue()`. None of these casts says what it expected, and none of them runs where the data came from. The lists are computed by the caller and passed straight into the constructor. That call site is where the mistake is made, yet nothing checks anything there.

Each kind of bad input fails in its own awkward place. A null inside `levels` survives the cast, because casting null is allowed. It then throws a NullPointerException at `level.equalsIgnoreCase(...)`. That happens inside the chips lambda, after `ScreenComponents.layout` has opened the row and possibly after earlier chips have been drawn. A foreign object in `filtered` throws ClassCastException in the product loop of `transform`, after the search field and the chips have already been registered. A null in `filtered` passes the cast, is captured by the row, and only blows up when the row is composed and reads `product.emoji`. A null `levels` or `filtered` list fails at `isEmpty()` with a bare NullPointerException. Nothing in any of these messages names the list, the index or the offending type.

What I want is to check both lists once, in the constructor, and reject bad input with IllegalArgumentException. The message should name the list, the index and what was found. The lists are documented as computed before construction, and the listing never reads anything else from them, so construction is the natural boundary. A failure there points at the caller that built the list rather than at the composition machinery.

I will add two private static helpers, one for levels and one for products. Each walks its list by index and returns it, so the constructor can write `this.levels = requireLevels(levels)`. A small `describe` helper renders the offending value as "null" or as its class name. I use the class name rather than `toString()` so the message stays short and does not depend on how a product prints itself. A null list gets its own message that also says what to pass instead. For levels that is an empty list, which hides the chip row. For filtered it is an empty list, which shows "No items found". The class already treats those cases as meaningful, so the hint is accurate.

The states are different, because their values change after construction. Checking them in the constructor would prove nothing about later compositions. So I add a `stateText` helper that reads a state and returns the value if it is null or a String. Otherwise it throws IllegalStateException, naming the state and the class it actually holds. Null stays allowed on purpose. A null current level is documented as matching no chip, and that has to keep working because tapping the chosen chip writes null. For the search field I do not want to start rejecting null either. Whatever `outlinedTextField` does with null today, it should keep doing. So the only new failure is a value of the wrong type, which was already a failure, just an unexplained one.

In the chips lambda I move the level read out of the loop. It now happens once, before `ScreenComponents.layout` opens the row, rather than once per chip inside an open row. Within a single composition of the row the value is the same for every chip, so `chosen` comes out identical. A bad value now fails before any layout is started, not halfway through it. The comment about case-insensitive comparison and the null level still holds, because `equalsIgnoreCase(current)` with a null `current` still returns false.

The casts inside `transform` stay. After the constructor checks they can no longer fail, and a short comment says so at each cast. I considered replacing them with instanceof checks that skip bad entries. I rejected that: silently dropping a product or a chip hides a caller bug and changes what is shown. Failing loudly at construction is the honest choice.

Here is the first example. Take levels ["100", null] with a valid filtered list. Today construction succeeds. When the chips item composes, the "100" chip is drawn, and then the null entry throws NullPointerException from `equalsIgnoreCase` inside the open row. With the new checks, construction itself throws IllegalArgumentException with "levels[1] must be a non-null String but was null". The chips lambda is never built.

Here is the second. Take filtered = ["x"]. Today `transform` registers the search field and the chips. The list is not empty, so the empty line is skipped. The first iteration of the product loop then throws ClassCastException. Now the constructor throws "filtered[0] must be a non-null ProductInfo but was java.lang.String". Likewise, if `levelState` holds the Integer 100, today the first chip's cast fails with a bare ClassCastException. Now the row fails before layout with "levelState must hold a String or null but holds java.lang.Integer".

Valid callers see no difference. The caller builds the listing from its computed `levels` and `filtered` and passes them straight in. As long as those hold strings and products, which is probably how they are built, construction, item order, chip selection and taps all behave as before. Empty lists remain valid and still hide the chips or show the empty line. The one behaviour a caller could notice is that a null list, or a list with a wrong or null element, now throws IllegalArgumentException from the constructor. Before, it threw a NullPointerException or ClassCastException later. That is the point of the change. I will also update the file's opening comment and the two field comments, so they say the lists are checked at construction and what they must contain.

A test should pin down the following. Construction with a null element in `levels` throws IllegalArgumentException whose message contains the index. So does a String in `filtered`, and so does a null in `filtered`. A null list of either kind is rejected with its own message. Empty and well-formed lists construct without error. On the state side, a `levelState` or `searchState` holding a non-String value fails with a message naming the state. A null `levelState` still composes with no chip chosen.

@@ -2,7 +2,10 @@
  * Registers the listing's lazy-list items in a fixed order: the search field, the level chips when
  * there are levels, a "No items found" line when nothing passes the filter, then one row per
  * filtered product. The levels and filtered product list are computed before this object is built,
- * so the items reflect the values at that moment. The search field and chips show caller-supplied
+ * so the items reflect the values at that moment. Both lists are checked when this object is built,
+ * so a missing list or an entry of the wrong type fails there with its index, and a state holding
+ * something other than text fails with the state's name when its item is composed. The search field
+ * and chips show caller-supplied
  * state but write into the view model, and a row tap hands the product's id to onItemClick.
  */
 package unnamed;
@@ -18,11 +21,12 @@
  */
 public final class ListingGridContent implements ValueTransform {
     /**
-     * Levels to offer as chips; an empty list hides the chip row.
+     * Levels to offer as chips, each a non-null String; an empty list hides the chip row.
      */
     private final List levels;
     /**
-     * The products to show, already narrowed by search and level before construction.
+     * The products to show, each a non-null ProductInfo, already narrowed by search and level before
+     * construction.
      */
     private final List filtered;
     private final MainViewModel viewModel;
@@ -32,12 +36,61 @@
 
     public ListingGridContent(List levels, List filtered, MainViewModel viewModel, Disposable searchState, Disposable departmentState,
             Disposable categoriesState, Disposable levelState, Category category, ValueTransform onItemClick) {
-        this.levels = levels;
-        this.filtered = filtered;
+        this.levels = requireLevels(levels);
+        this.filtered = requireProducts(filtered);
         this.viewModel = viewModel;
         this.searchState = searchState;
         this.levelState = levelState;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Checks that every level is a non-null String, so a bad entry fails here, where the lists are
+     * handed over, rather than later while the chip row is being composed.
+     */
+    private static List requireLevels(List levels) {
+        if (levels == null) {
+            throw new IllegalArgumentException("levels must not be null; pass an empty list to hide the chip row");
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            Object level = levels.get(i);
+            if (!(level instanceof String)) {
+                throw new IllegalArgumentException("levels[" + i + "] must be a non-null String but was " + describe(level));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Checks that every product is a non-null ProductInfo, so a bad entry fails here rather than
+     * when its row is registered or composed.
+     */
+    private static List requireProducts(List filtered) {
+        if (filtered == null) {
+            throw new IllegalArgumentException("filtered must not be null; pass an empty list to show \"No items found\"");
+        }
+        for (int i = 0; i < filtered.size(); i++) {
+            Object product = filtered.get(i);
+            if (!(product instanceof ProductInfo)) {
+                throw new IllegalArgumentException("filtered[" + i + "] must be a non-null ProductInfo but was " + describe(product));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reads a state that must hold text or null, failing with the state's name otherwise.
+     */
+    private static String stateText(Disposable state, String name) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(name + " must hold a String or null but holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -51,7 +104,7 @@
                 viewModel.searchQueryState.setValue(text);
                 return Unit.INSTANCE;
             };
-            TextFields.outlinedTextField((String) searchState.getValue(), onSearch, androidx.compose.foundation.layout.PaddingKt.padding(companion, 16.0f), true, false, null,
+            TextFields.outlinedTextField(stateText(searchState, "searchState"), onSearch, androidx.compose.foundation.layout.PaddingKt.padding(companion, 16.0f), true, false, null,
                     null, AppComposables.searchPlaceholder, null, null, null, null, null, false, 1, 0, ShapeFactory.rounded(12.0f), null, (Composer) composer, 0, 0, 0);
             return Unit.INSTANCE;
         };
@@ -60,13 +113,17 @@
         if (!levels.isEmpty()) {
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> chips = (itemScope, composerArg, changed) -> {
                 Composer composer = (Composer) composerArg;
+                // Read once, before the row is opened, so a value that is not text fails with the
+                // state's name instead of as a bare cast failure inside one chip of an open row.
+                String current = stateText(levelState, "levelState");
                 ScreenComponents.layout(composer, RowMeasures.rowMeasurePolicy(new SpacedArrangement(8.0f), Alignments.centerVertically, composer, 0),
                         androidx.compose.foundation.layout.PaddingKt.padding(companion, 16.0f, 4.0f));
                 for (Object item : levels) {
+                    // The constructor has already checked that every level is a non-null String.
                     String level = (String) item;
                     // The comparison ignores case, and a null current level matches nothing, so no
                     // chip is chosen.
-                    boolean chosen = level.equalsIgnoreCase((String) levelState.getValue());
+                    boolean chosen = level.equalsIgnoreCase(current);
                     Provider choose = () -> {
                         // Tapping the chosen chip writes null and clears the filter; any other
                         // chip writes its own level. With levels "100" and "200" and "100" chosen,
@@ -104,6 +161,7 @@
         }
         // Each row captures its own product, so a tap opens the product it shows.
         for (Object item : filtered) {
+            // The constructor has already checked that every entry is a non-null ProductInfo.
             ProductInfo product = (ProductInfo) item;
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> row = (itemScope, composerArg, changed) -> {
                 Composer composer = (Composer) composerArg;
